A spinel result record stores its cation (At) values, oxide percentages, Mg number and R3 fractions as separate, unrelated fields. Many records carry the raw cation or oxide data but leave the Mg number or the R3 fractions empty, so every caller repeats the same ratio arithmetic. logfO2 is held as text, so every caller also has to parse it and cope with entries that are not numbers.

The record should offer three things. It should compute the Mg number and R3 fractions from either group on request. It should fill in only the ratios that are missing, never overwriting a value that was set. It should give a safe numeric reading of logfO2.

Today the class is a plain holder. Each setter stores what it is given, and each getter returns it. The comments state plainly that nothing is derived and that the At, oxide, MgNum and R3 groups never update one another. That is a deliberate property of the setters, and I want to keep it. A record read from a file must still return exactly what the file said. The gap is that the record has no way to answer the questions its own fields imply. The Mg number follows from Mg and Fe2. Each R3 fraction follows from Al, Cr and Fe3. Both can also be worked out from the oxide weight percentages. Nothing in the class does this, so whoever fills or consumes the object has to.

The logfO2 field shows the same gap in another form. The field comment warns that callers must parse it and that it may hold text that is not a number. The record can carry "QFM+0.50" in one row and "-8.10" in the next. A caller that wants a number must call Double.parseDouble and catch the failure. It must also remember that parseDouble happily accepts "NaN" and "Infinity", which are no more usable as a reading than buffer-relative text.

I considered making the setters derive values, for example having setSpMgAt recompute spMgNum. I reject that. It would break the documented independence of the groups. It would silently overwrite a Mg number the source reported, and it would make the result depend on the order in which a reader calls the setters. Existing readers set MgNum and R3 directly from their data, and those values must come back untouched. So all derivation goes into separate methods that are only called on request.

Naming also matters because of how this bean is probably used. A string-keyed additionalProperties map with a setAdditionalProperty method suggests the object may be serialized by property introspection. Any new public method that starts with "get" or "is" could then show up as a new property in serialized output. To keep any stored or exchanged format unchanged, none of the new public methods uses those prefixes. They are logfO2AsDouble, a family of compute methods, and fillMissingRatios. The molar masses are static final constants, which introspection ignores.

For logfO2AsDouble the rule is simple. A null field gives null. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives null, and a NaN or infinite result also gives null. For "-8.10" the result is -8.1. For "QFM+0.50" parseDouble throws, so the result is null, and the caller can fall back to dQFM. The stored string is never rewritten, so getLogfO2 still returns "QFM+0.50" exactly as before.

The Mg number from the At group is Mg / (Mg + Fe2). With spMgAt 6.0 and spFe2At 4.0 that gives 0.6. That is the same scale as stored MgNum values, which are fractions like 0.6 rather than percentages. From the oxides, each weight percentage must first become moles of cations: weight times cations per formula, divided by molar mass. MgO and FeO both carry one cation. I use 40.304 and 71.844 g/mol. With 15.0 wt% of each, MgO gives about 0.37217 and FeO about 0.20879, so the Mg number is about 0.6406. It is not 0.5, which is exactly why the molar conversion cannot be skipped.

The R3 fractions divide each trivalent cation by the sum Al + Cr + Fe3. From the At group, with Al 8, Cr 10 and Fe3 2, the total is 20 and the fractions are 0.4, 0.5 and 0.1. From the oxides, Al2O3, Cr2O3 and Fe2O3 each carry two cations, with molar masses 101.961, 151.990 and 159.688. The factor of two cancels in the ratio, but I keep it in the conversion so cationMoles means the same thing for every oxide. The total is computed once in a private helper per group, so the three fractions always share one denominator.

Missing data needs a strict rule. If any value in a sum is null, the sum is null, and so is the fraction. I do this rather than treat null as zero, because an R3 computed without Fe3 would overstate Al and Cr, and nothing would signal it. A zero total also gives null rather than a division that yields NaN. Negative inputs are not rejected, in keeping with the class's lack of validation. A NaN already stored in an At field passes through the arithmetic and comes out as NaN. That matches how the getters pass such values through today.

A useful consequence of the strict sum rule concerns where the values come from. Whenever an At-based R3 total exists, all three of its parts exist too, so Al, Cr and Fe3 fractions are either all available from the At group or all unavailable. This matters for fillMissingRatios. For each of spMgNum, spAlR3, spCrR3 and spFe3R3, it writes a value only when the field is null. It tries the At group first and the oxide group second. When the three R3 fields are empty, they therefore come from a single group and sum to one. They can differ only if some were already set and left alone, which is the intended behaviour.

I prefer the At group because cation values are normally already recalculated on a formula basis. The oxide route is a fallback that only approximates them. It ignores the other cations that would enter a full structural formula. Since the compute methods are public individually, a caller who wants the oxide answer regardless can still ask for it.

fillMissingRatios returns how many fields it filled. That lets a reader or report tell whether any values in the record were derived rather than measured. Fields for which neither group yields a result stay null. Calling the method a second time fills nothing and returns zero, because every field it could fill is no longer null.

Beyond the new methods, the comments have to change, because two of them become incomplete. The class comment says there is no derivation between fields; that is still true of the setters, but it now needs to mention the computing methods. The group comment says consistency is up to whoever fills the object, and it needs to describe the new option. The logfO2 comment says callers must parse the value, which is no longer the only way. None of the existing getters or setters change, and additionalProperties is untouched. Code that reads references, pressures, temperatures, logfO2 strings and the spinel fields keeps getting exactly the same values.

Tests should cover several cases. For logfO2AsDouble: "-8.10" gives -8.1, "QFM+0.50" gives null, "NaN" gives null, and a null field gives null, while getLogfO2 still returns the original text. For the At group: Mg 6 and Fe2 4 give 0.6, and Al 8, Cr 10, Fe3 2 give 0.4, 0.5 and 0.1. For the oxide group: 15 wt% of both MgO and FeO gives roughly 0.6406 within a small tolerance.

The remaining tests concern missing data and filling. A null Fe3At makes all three At-based R3 values null. A zero total makes them null too. For fillMissingRatios, one test should start with a preset spMgNum of 0.55 and complete At data, and check that the method keeps 0.55, fills the three R3 fields and returns 3. Another should show the oxide fallback when the At group is incomplete.

@@ -1,8 +1,11 @@
 /*
  * Holds one result record as a mutable bean: every value sits in a private field behind a getter
  * and setter that store and return it unchanged, with no validation and no derivation between
- * fields. Numeric values use boxed Double, so any of them may be null when never set, while logfO2
- * is kept as a String. Names that have no field of their own go into a string-keyed map through
+ * fields inside the setters. Numeric values use boxed Double, so any of them may be null when never
+ * set, while logfO2 is kept as a String; logfO2AsDouble reads it as a number when it holds one.
+ * The spinel Mg number and the R3 fractions can be computed from the At group or from the oxide
+ * group on request, and fillMissingRatios stores such computed values only where the ratio fields
+ * are still null. Names that have no field of their own go into a string-keyed map through
  * setAdditionalProperty and are read back through getAdditionalProperties.
  */
 package com.gartenex.apps.spinmelt;
@@ -17,15 +20,18 @@
   private Double pressure;
   private Double temperature;
   /**
-   * logfO2 is the one measurement typed as String, so callers must parse it before doing
-   * arithmetic, and it may hold text that is not a number.
+   * logfO2 is the one measurement typed as String and may hold text that is not a number, such as
+   * a value written relative to a buffer. logfO2AsDouble gives the numeric reading when the text is
+   * a plain finite number and null otherwise; the stored text itself is never altered.
    */
   private String logfO2;
   private Double dQFM;
 
   /**
    * The At, oxide, MgNum and R3 groups are stored independently, and setting one never updates
-   * another, so keeping them consistent is up to whoever fills the object.
+   * another. The compute methods derive MgNum and R3 values from the At or oxide group without
+   * storing them, and fillMissingRatios writes derived values only into ratio fields that are null,
+   * so values that were set explicitly are never overwritten.
    */
   private Double spTiAt;
   private Double spAlAt;
@@ -47,6 +53,13 @@
   private Double spCrR3;
   private Double spFe3R3;
 
+  /** Molar masses in g/mol used to turn oxide weight percentages into cation proportions. */
+  private static final double MGO_MOLAR_MASS = 40.304;
+  private static final double FEO_MOLAR_MASS = 71.844;
+  private static final double AL2O3_MOLAR_MASS = 101.961;
+  private static final double CR2O3_MOLAR_MASS = 151.990;
+  private static final double FE2O3_MOLAR_MASS = 159.688;
+
   /**
    * Created eagerly, so getAdditionalProperties never returns null and callers can add to it
    * without a null check.
@@ -93,6 +106,26 @@
     this.logfO2 = logfO2;
   }
 
+  /**
+   * Reads logfO2 as a number. Returns null when the field is null, when its text is not a number
+   * that Double.parseDouble accepts, or when the parsed value is NaN or infinite.
+   */
+  public Double logfO2AsDouble() {
+    if (logfO2 == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(logfO2.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
   public Double getDQFM() {
     return dQFM;
   }
@@ -205,6 +238,24 @@
     this.spMgNum = spMgNum;
   }
 
+  /**
+   * Computes the Mg number as Mg / (Mg + Fe2) from the At group. Returns null when either value is
+   * null or their sum is zero. Nothing is stored.
+   */
+  public Double computeSpMgNumFromAt() {
+    return fraction(spMgAt, sum(spMgAt, spFe2At));
+  }
+
+  /**
+   * Computes the Mg number from the MgO and FeO weight percentages after converting each to moles
+   * of cations. Returns null when either oxide is null or both are zero. Nothing is stored.
+   */
+  public Double computeSpMgNumFromOxides() {
+    Double mg = cationMoles(spMgO, MGO_MOLAR_MASS, 1);
+    Double fe2 = cationMoles(spFeO, FEO_MOLAR_MASS, 1);
+    return fraction(mg, sum(mg, fe2));
+  }
+
   public Double getSpAlR3() {
     return spAlR3;
   }
@@ -213,6 +264,22 @@
     this.spAlR3 = spAlR3;
   }
 
+  /**
+   * Computes Al / (Al + Cr + Fe3) from the At group. Returns null when any of the three is null or
+   * their sum is zero. Nothing is stored.
+   */
+  public Double computeSpAlR3FromAt() {
+    return fraction(spAlAt, r3TotalFromAt());
+  }
+
+  /**
+   * Computes the Al share of the trivalent cations from the Al2O3, Cr2O3 and Fe2O3 weight
+   * percentages. Returns null when any of the three is null or all are zero. Nothing is stored.
+   */
+  public Double computeSpAlR3FromOxides() {
+    return fraction(cationMoles(spAl2O3, AL2O3_MOLAR_MASS, 2), r3TotalFromOxides());
+  }
+
   public Double getSpCrR3() {
     return spCrR3;
   }
@@ -221,6 +288,16 @@
     this.spCrR3 = spCrR3;
   }
 
+  /** Computes Cr / (Al + Cr + Fe3) from the At group, with the same null rules as for Al. */
+  public Double computeSpCrR3FromAt() {
+    return fraction(spCrAt, r3TotalFromAt());
+  }
+
+  /** Computes the Cr share of the trivalent cations from the oxide group. */
+  public Double computeSpCrR3FromOxides() {
+    return fraction(cationMoles(spCr2O3, CR2O3_MOLAR_MASS, 2), r3TotalFromOxides());
+  }
+
   public Double getSpFe3R3() {
     return spFe3R3;
   }
@@ -229,6 +306,16 @@
     this.spFe3R3 = spFe3R3;
   }
 
+  /** Computes Fe3 / (Al + Cr + Fe3) from the At group, with the same null rules as for Al. */
+  public Double computeSpFe3R3FromAt() {
+    return fraction(spFe3At, r3TotalFromAt());
+  }
+
+  /** Computes the Fe3 share of the trivalent cations from the oxide group. */
+  public Double computeSpFe3R3FromOxides() {
+    return fraction(cationMoles(spFe2O3, FE2O3_MOLAR_MASS, 2), r3TotalFromOxides());
+  }
+
   /**
    * Returns the live map rather than a copy, so entries a caller adds or removes change this
    * object directly.
@@ -244,4 +331,80 @@
   public void setAdditionalProperty(String name, Object value) {
     additionalProperties.put(name, value);
   }
+
+  /**
+   * Stores computed values in spMgNum, spAlR3, spCrR3 and spFe3R3 where those fields are null,
+   * preferring the At group and falling back to the oxide group. Fields that already hold a value
+   * are left untouched, as are fields for which neither group gives a result.
+   *
+   * @return the number of fields that were filled
+   */
+  public int fillMissingRatios() {
+    int filled = 0;
+    if (spMgNum == null) {
+      spMgNum = firstNonNull(computeSpMgNumFromAt(), computeSpMgNumFromOxides());
+      if (spMgNum != null) {
+        filled++;
+      }
+    }
+    if (spAlR3 == null) {
+      spAlR3 = firstNonNull(computeSpAlR3FromAt(), computeSpAlR3FromOxides());
+      if (spAlR3 != null) {
+        filled++;
+      }
+    }
+    if (spCrR3 == null) {
+      spCrR3 = firstNonNull(computeSpCrR3FromAt(), computeSpCrR3FromOxides());
+      if (spCrR3 != null) {
+        filled++;
+      }
+    }
+    if (spFe3R3 == null) {
+      spFe3R3 = firstNonNull(computeSpFe3R3FromAt(), computeSpFe3R3FromOxides());
+      if (spFe3R3 != null) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
+  private Double r3TotalFromAt() {
+    return sum(spAlAt, spCrAt, spFe3At);
+  }
+
+  private Double r3TotalFromOxides() {
+    return sum(
+        cationMoles(spAl2O3, AL2O3_MOLAR_MASS, 2),
+        cationMoles(spCr2O3, CR2O3_MOLAR_MASS, 2),
+        cationMoles(spFe2O3, FE2O3_MOLAR_MASS, 2));
+  }
+
+  private static Double cationMoles(Double weightPercent, double molarMass, int cations) {
+    if (weightPercent == null) {
+      return null;
+    }
+    return weightPercent * cations / molarMass;
+  }
+
+  private static Double sum(Double... values) {
+    double total = 0.0;
+    for (Double value : values) {
+      if (value == null) {
+        return null;
+      }
+      total += value;
+    }
+    return total;
+  }
+
+  private static Double fraction(Double part, Double total) {
+    if (part == null || total == null || total == 0.0) {
+      return null;
+    }
+    return part / total;
+  }
+
+  private static Double firstNonNull(Double first, Double second) {
+    return first != null ? first : second;
+  }
 }
